Opening and leaving the series transmission line match screen does needless work on the UI thread. Opening fills every field twice. Each pause, even when nothing was edited, hands all five values to a blocking save that the next screen has to wait for, and saving defaults blocks the same way. Clearing also resets fields that are already empty. Make these paths cheap. The same text must end up under the same keys in both preference files, and first-run values must stay as they are. It is fine if a save reaches the disk shortly after the action returns.

The paths that matter here are the ones the user goes through each time this screen comes or goes: onCreate, onPause, and to a lesser degree the Save_Default menu item and clearInputs. None of them does heavy arithmetic. The cost is disk work and repeated text updates, all on the main thread, where any delay shows as a slow transition.

The worst of it is in onPause. It opens an editor on the file named by prefFileName, puts all five strings and calls commit(). That call is synchronous: it returns only when the write has been dealt with. Android does not bring the next activity forward until the current one has returned from onPause, so a slow flash write is paid for by the user as a late help screen or a sluggish exit. The boolean that commit() returns is ignored, so the code waits for an answer it never uses.

The second weakness is that nothing asks whether there is anything to save. A user who opens the screen, reads it and leaves still causes five puts and a commit. Some platform versions may notice that the staged values match and skip the file write themselves, but I would not lean on that, and the trip through the editor happens regardless. The stored values are already in memory once the preferences are loaded, so comparing first is cheap.

In onCreate the fields are set to literals, and a few lines later every one of them is set again from the preferences. The getString fallbacks are the same literals: "1.5" for RL, "2" for XL, "50" for ZS and blanks for ZT and LT. The first round can therefore never be what the user sees. Each setText on an EditText replaces its editable buffer and may ask for a new layout, so five of the ten calls are pure waste. Dropping the first round leaves the fallbacks as the only source of first-run values.

For the saving side I want one private method, saveInputs, that takes the preference file name, because onPause and Save_Default do the same five puts and differ only in the file. A small companion, putIfChanged, compares one field with its stored value, stages it if it differs, and reports whether it did. If no field differs, saveInputs returns without writing at all.

When something did change, I use apply() in place of commit(). It updates the in-memory preferences at once and leaves the disk write to a background thread. Any later read in this process sees the new text immediately, so choosing Save_Default and then Reset_Default straight afterwards still gives back what was just saved. apply() arrived with Gingerbread, and onCreate here already has a check for releases older than Ice Cream Sandwich, so I cannot assume the minimum is high enough. I keep commit() behind an SDK_INT check for anything older.

The alternative of starting my own thread for the save is worse. The text has to be read from the views on the main thread anyway, and I would then own the ordering between two quick saves, which the preferences framework already handles. Moving the save from onPause to onStop or to finish is also tempting, but it weakens the guarantee described in the comment in onPause, that entries survive opening the help screen or leaving the app. Saving at every pause is right; it is only the blocking that is wrong.

There is a durability trade to be honest about. With commit() the data has been handed to the file system by the time the method returns; with apply() there is a short window in which a killed process could lose the last change. The framework waits for outstanding apply() writes as an activity is stopped, which covers the ordinary ways of leaving. It also means a very slow disk can still be felt at that later point, though no longer inside onPause itself. For calculator inputs that is a sensible bargain.

The comparison needs care with keys that do not exist yet. If I compared against the display fallbacks, a fresh install showing "1.5" would look unchanged and the key would never be written. That would be harmless while the fallback stays the same, but it would leave the files with different contents than they get now. So putIfChanged asks for the stored value with a null fallback. A missing key yields null, equals(null) is false, and the value is written. The first save to either file therefore still creates all five keys, blanks included.

Take a working file that holds "50" for RL, "2" for XL, "25" for ZS and blanks for ZT and LT. Under the present lines, opening the screen puts "1.5" into RL and "50" into ZS, then replaces them with "50" and "25"; leaving it untouched stages all five strings and commits. Under the new lines the fields are set once, to the stored values, and on pause all five comparisons match, so nothing is staged and nothing is written.

Now let the user type "75" into RL and leave. Today that is again five puts and a blocking commit. Afterwards only the RL key is staged, with "75", and apply() returns without waiting for the disk. The other four keys keep the values they had, because an editor touches only what is put into it. The compute listener also writes its result into ztInput, so a calculation shows up as a changed ZT on the next pause and is saved the same way.

In saveInputs the five results are gathered with the non-short-circuit |= operator. That matters: with a chain of || the first changed field would stop the rest from being examined, and a second edited value would be lost silently. It is the sort of slip a later tidy-up could introduce, so a test should change two fields at once.

clearInputs is called by the clear button's listener, so its name, visibility and effect have to stay. It sets all five fields to an empty string whether or not they hold anything, and ZT and LT are blank by default until something fills them. I route each field through a small helper that checks length() first and leaves an empty one alone. An already empty field has no text or caret position to lose, so the result on screen is identical. It still touches only the screen, and the blanks are stored at the next pause, since they then differ from the saved text.

A test should pin down the stored outcome more than the mechanism. Starting from an empty preference file, a pause should leave all five keys present with "1.5", "2", "50" and two blanks. Changing RL and ZS together and pausing should store both and leave the other three as they were. Clearing and pausing should store five empty strings, and recreating the screen should then show blanks, not the first-run values. A listener registered on the working preferences should stay silent across a pause with no edits. The comments that speak of Save_Default always writing all five keys, and of onPause writing everything back, need rewording so that they match.

@@ -1,9 +1,9 @@
 /*
  * Shows five text inputs (ZS, RL, XL, ZT and LT) and keeps them as raw strings in shared
  * preferences, so nothing is parsed or checked here. onCreate fills the fields from the working
- * preference file. onPause writes them back under the same keys. The options menu can copy the
- * current text into a separate default file or reload it from there. The clear button and the main
- * button are wired to listener objects, and each listener receives this activity.
+ * preference file. onPause writes back those that changed, under the same keys. The options menu
+ * can copy the current text into a separate default file or reload it from there. The clear button
+ * and the main button are wired to listener objects, and each listener receives this activity.
  */
 package mwave.mwcalculator_pro;
 
@@ -66,14 +66,7 @@
 		final Button plotButton = (Button) findViewById(R.id.button_series_transmissionline_match);
 		plotButton.setOnClickListener(new TransmissionLineMatchComputeListener(this));
 					
-		//set initial values
-		rlInput.setText("1.5");
-		xlInput.setText("2");
-		ztInput.setText("");
-		ltInput.setText("");
-		zsInput.setText("50");
-
-	    //read in preferences
+		//read in preferences, the fallbacks below are the initial values of a first run
 		SharedPreferences prefs = getSharedPreferences(
 		          prefFileName, 0);
 		//grab values
@@ -98,7 +91,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval;
 		SharedPreferences prefs;
-		SharedPreferences.Editor editor;
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -111,7 +103,8 @@
 			retval = true;
 			break;
 		// The fallbacks here (RL 50, XL 2, ZS 25, blank ZT and LT) apply only until Save_Default
-		// has written the keys. Save_Default always writes all five keys together.
+		// has written the keys. The first Save_Default writes all five keys, later ones write only
+		// the keys whose text has changed.
 		case R.id.Reset_Default:
 			prefs = getSharedPreferences(defaultFileName, 0);
 			// grab values
@@ -124,13 +117,7 @@
 			break;
 		case R.id.Save_Default:
 			// save button values
-			editor = getSharedPreferences(defaultFileName, 0).edit();
-			editor.putString("series_transmissionline_match_RL", rlInput.getText().toString());
-			editor.putString("series_transmissionline_match_ZT", ztInput.getText().toString());
-			editor.putString("series_transmissionline_match_ZS", zsInput.getText().toString());
-			editor.putString("series_transmissionline_match_XL", xlInput.getText().toString());
-			editor.putString("series_transmissionline_match_LT", ltInput.getText().toString());			
-			editor.commit();
+			saveInputs(defaultFileName);
 			retval = true;
 			break;
 		// Items this screen does not handle go to the superclass, whose result is returned
@@ -148,15 +135,49 @@
 		super.onPause();
 		// Saving on every pause, not only on finish, keeps the entries when the user opens the
 		// help screen or leaves the app. The next onCreate reads them from the same file and keys.
-		SharedPreferences.Editor editor = getSharedPreferences(prefFileName, MODE_PRIVATE)
-				.edit();
-		// save values in preferences
-		editor.putString("series_transmissionline_match_RL", rlInput.getText().toString());
-		editor.putString("series_transmissionline_match_XL", xlInput.getText().toString());
-		editor.putString("series_transmissionline_match_ZT", ztInput.getText().toString());
-		editor.putString("series_transmissionline_match_LT", ltInput.getText().toString());
-		editor.putString("series_transmissionline_match_ZS", zsInput.getText().toString());
-		editor.commit();
+		// The next screen has to wait for this method, so it must not block on the disk.
+		saveInputs(prefFileName);
+	}
+
+	/**
+	 * Saves the text of the five fields in the given preference file. Only values that differ
+	 * from the stored ones are written, and nothing is written when all of them match.
+	 */
+	private void saveInputs(String fileName) {
+		SharedPreferences prefs = getSharedPreferences(fileName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// |= and not ||, so that every field is looked at even after a changed one was found
+		boolean changed = putIfChanged(prefs, editor, "series_transmissionline_match_RL", rlInput);
+		changed |= putIfChanged(prefs, editor, "series_transmissionline_match_XL", xlInput);
+		changed |= putIfChanged(prefs, editor, "series_transmissionline_match_ZT", ztInput);
+		changed |= putIfChanged(prefs, editor, "series_transmissionline_match_LT", ltInput);
+		changed |= putIfChanged(prefs, editor, "series_transmissionline_match_ZS", zsInput);
+
+		if (!changed)
+			return;
+
+		// apply() updates the values in memory at once and writes the file in the background.
+		// It does not exist before GINGERBREAD, where the blocking commit() is the only choice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
+	}
+
+	/**
+	 * Puts the text of one field into the editor if it differs from the stored value. A key that
+	 * is not stored yet counts as different, even when the field is empty.
+	 *
+	 * @return true if the value was put into the editor
+	 */
+	private static boolean putIfChanged(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, EditText input) {
+		String text = input.getText().toString();
+		if (text.equals(prefs.getString(key, null)))
+			return false;
+		editor.putString(key, text);
+		return true;
 	}
 
 	/**
@@ -164,11 +185,17 @@
 	 * onPause saves these empty strings.
 	 */
 	public final void clearInputs() {
-		rlInput.setText("");
-		xlInput.setText("");
-		zsInput.setText("");
-		ztInput.setText("");
-		ltInput.setText("");
+		clearInput(rlInput);
+		clearInput(xlInput);
+		clearInput(zsInput);
+		clearInput(ztInput);
+		clearInput(ltInput);
+	}
+
+	// Leaves a field that is already empty alone, which saves a needless text update.
+	private static void clearInput(EditText input) {
+		if (input.length() > 0)
+			input.setText("");
 	}
 
 }
